The monthly payment screen lists the amount for every period, but it never says what all the periods add up to. Anyone who wants the total they will pay has to add the rows by hand, and with long repayment plans that is slow and easy to get wrong. I want the list to end with a "合计" row that shows the sum of all periods, formatted exactly like the period amounts. When there are no periods, no total row should appear, and the period rows should look the same as they do now.

Today onCreate reads the "monthpays" extra as an Object[], and an anonymous BaseAdapter turns each element into a row built from row_monthpay. The label reads 第N期, counting from 1, and the value is formatted with "%1$.2f元". Nothing on the screen combines the periods. The result activity probably already knows the overall figure, but it only passes the per-period array, so this screen has to work out the total itself from what it receives.

I want a total row after the last period, so it reads as the natural end of the list. ListView supports this directly with a footer view. Two alternatives suggest themselves. One is to add an extra position to the adapter and special-case the last index in getView. That would make getCount lie about the number of periods and would mix two kinds of row in the recycling path. The other is to put the total into the navigation bar title. That title comes from a string resource and is shared with the rest of the app's naming, so I would rather not rewrite it at runtime. A footer leaves the adapter exactly as it is: getCount, getItem and getItemId still describe periods only.

The footer reuses row_monthpay, so it lines up with the period rows without needing a new layout. I inflate it once, set the label to "合计", set the value, and add it with addFooterView(view, null, false) so it cannot be selected or clicked like a period. I keep a reference in a totalRow field next to navigationBar and listView. That is mostly so the activity can find the row later without searching the list for it.

Ordering matters. On older platform versions a footer must be added before setAdapter, or the call throws. So the footer goes in right after monthpays is read and before the adapter is built. I put a short comment there, so nobody later moves it below setAdapter. The existing comment about extras also needs mending. Without extras there is still no adapter, and now also no total row, and I say so.

To keep the amounts consistent, I move the format string into a small static formatAmount(double) helper. Both getView and the footer call it. The period rows then render exactly as before, "%1$.2f元", and the total cannot drift into a different format if someone changes one of them later. The sum comes from a static sumOf(Object[]), which casts each element to Double the same way getView does.

That cast has one consequence worth stating. Today a non-Double element throws a ClassCastException only when its row is laid out. With the total, the whole array is walked in onCreate, so the same exception comes slightly earlier. The comment already says the casts throw in that case, and callers are expected to pass Doubles, so the contract does not change.

Empty arrays are the other edge case. I only add the footer when monthpays.length is greater than 0, because a lone "合计 0.00元" line under an empty list says nothing useful. With no extras at all the whole block is skipped, as before, so the screen stays empty.

Rounding is a subtle point. The total is the sum of the unrounded doubles, formatted to two decimals. It can differ by a cent from adding up the rounded figures shown in the rows. I think the exact sum is the more honest number, and it matches how the amounts are computed upstream, so I leave it that way rather than summing rounded values.

Take monthpays of {1234.567, 1000.0}. Today the list shows two rows, 第1期 1234.57元 and 第2期 1000.00元, and nothing else. Afterwards the same two rows appear, followed by a non-selectable row reading 合计 2234.57元. The unrounded sum is 2234.567, which rounds to 2234.57. For an empty array, both today and afterwards, the list shows no rows and no footer.

ComputerResultActivity starts this screen with an Intent, and ComputerTest reaches it through next(result, Computer_MonthPayActivity.class). Neither of those changes. A test should check that the period rows keep their text, that the footer's value equals the formatted sum of the extras, and that an empty array produces no footer. One thing the test must account for is that listView.getCount() now includes the footer, one more than the number of periods, while the adapter's own getCount stays equal to monthpays.length.

@@ -26,6 +26,9 @@
     NavigationBar navigationBar;
 
     ListView listView;
+
+    // Footer row showing the sum of all periods; only present when there is at least one period.
+    View totalRow;
 
 
     @Override
@@ -59,12 +62,19 @@
         this.navigationBar.setTitle(this.getResources().getString(R.string.activity_computer_monthpay));
 
 
-        // Without extras no adapter is set and the list stays empty. With extras, "monthpays" must
-        // be an Object[] whose elements are Double, or the casts below throw.
+        // Without extras no adapter and no total row are set and the list stays empty. With
+        // extras, "monthpays" must be an Object[] whose elements are Double, or the casts below
+        // throw.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
             final Object[] monthpays = (Object[]) extras.get("monthpays");
+
+            // The total row has to be added before setAdapter, since older platform versions
+            // reject footers added afterwards.
+            if (monthpays.length > 0) {
+                addTotalRow(sumOf(monthpays));
+            }
 
             listView.setAdapter(new BaseAdapter() {
 
@@ -102,7 +112,7 @@
                     // Periods are numbered from 1, so position 0 is period 1; the amount shows two
                     // decimals, so 1234.567 appears as 1234.57.
                     textView.setText(String.format("第%1$d期", position + 1));
-                    valueTextView.setText(String.format("%1$.2f元", monthpay));
+                    valueTextView.setText(formatAmount(monthpay));
 
                     return row;
                 }
@@ -111,4 +121,31 @@
 
     }
 
+    // Adds up all period amounts. Every element must be a Double, as getView already requires.
+    private static double sumOf(Object[] monthpays) {
+        double total = 0;
+        for (Object monthpay : monthpays) {
+            total += (Double) monthpay;
+        }
+        return total;
+    }
+
+    // Formats an amount with two decimals and the currency suffix, the same for periods and total.
+    private static String formatAmount(double amount) {
+        return String.format("%1$.2f元", amount);
+    }
+
+    // Appends a non-selectable row, built from row_monthpay, that shows the sum of all periods.
+    private void addTotalRow(double total) {
+        this.totalRow = View.inflate(this, R.layout.row_monthpay, null);
+
+        TextView textView = (TextView) this.totalRow.findViewById(R.id.textView);
+        TextView valueTextView = (TextView) this.totalRow.findViewById(R.id.valueTextView);
+
+        textView.setText("合计");
+        valueTextView.setText(formatAmount(total));
+
+        this.listView.addFooterView(this.totalRow, null, false);
+    }
+
 }
